Lists of integral values (Long, Integer, Short, Byte elements) accept any `Number` today. That loses data silently. A `Double` such as 3.9 is truncated to 3 when stored. A `Long` too large for an `Integer`, `Short` or `Byte` list is stored whole but wraps into a different number when read back.

The validation error message already lists only the four integral types, so only those types should be accepted. Each value should fit the list's element type. Values that cannot be represented should be rejected when written. Values that cannot be returned faithfully should never be handed back as wrapped numbers.

The check in `validate` for schema type 6 is looser than its own message. It tests `element instanceof Number`. When the check fails it tells the caller that the acceptable types are "java.lang.Long, java.lang.Integer, java.lang.Short, java.lang.Byte". A `Double`, `Float`, `BigDecimal`, `BigInteger` or `AtomicLong` passes the test even though none of them is in that list.

The write paths make this worse. `add`, `insert` and `set` all reduce the value with `((Number) value).longValue()` before handing it to the native list. For a `Double` of 3.9 the stored value is 3. No error is raised and nothing signals that the fraction was dropped.

The read path adds a second problem. In `get`, case 6 reads the stored value as a `Long` and narrows it according to `elementClass`. It uses `aLong.intValue()`, `aLong.shortValue()` or `aLong.byteValue()`, and none of these checks the range. Take a list whose element class is `Integer` and add the `Long` 5000000000L. Today `validate` accepts it because it is a `Number`, and `add` stores 5000000000. `get` then returns `Integer.valueOf(705032704)`, because the low 32 bits of 5000000000 are 705032704. The caller gets back a number it never wrote, and nothing complains. The same happens for `Short` and `Byte` lists with smaller limits.

So the real rule for this schema type has two parts. The value must be one of the four integral wrapper types, and it must fit the range of the list's element class. The current code enforces neither. I want both enforced where values come in, and I want the read side to refuse to wrap rather than return a wrong number.

I consider leaving `instanceof Number` in place and only adding a fractional-part check, for example by comparing `doubleValue()` with `longValue()`. That would still accept `BigInteger` and friends, and it would disagree with the existing message. The message is the clearest statement of intent in this code, so I make the check match it exactly.

I move the case 6 check into a private helper that `validate` calls for non-null elements. The helper first tests for `Long`, `Integer`, `Short` or `Byte`. If the type is wrong, it reports through `RealmLog2.error` with the same format string and the same acceptable-types text as today, so that message does not change for callers. It then returns, so it never casts a non-integral object. If the type is right, it takes `longValue()`, which is exact for all four types, and checks the range against the element class. If the value is out of range, it reports a separate error that names the value and the element class.

The range check lives in its own small helper that reads `elementClass` the same way `get` already does, with the cast to `Class<?>`. For `Integer`, `Short` and `Byte` it compares against the `MIN_VALUE` and `MAX_VALUE` constants. For `Long`, and for any other class, it returns true. A `Long` list can hold every long. Any other class already ends in `IllegalStateUtils.fail` inside `get`, so adding a range failure there would only duplicate that path.

Null keeps its current treatment in `validate`. The helper is only called when `element != null`, so a null still passes validation for this schema type exactly as before. The write methods still unbox, so a null handed to them still fails with a `NullPointerException`, just as `((Number) value).longValue()` does today. Changing what null means for nullable integral lists is a separate question and not part of this fix.

The write paths get the same protection. `ListAccessor` probably calls `validate` before `add`, `insert` and `set`, but I don't want the truncation to depend on that. So the three `longValue()` calls in case 6 go through a second helper. It runs the same integral check and then returns `((Number) value).longValue()`. For the four accepted types that conversion is exact, so no value can be silently narrowed on the way in. If `RealmLog2.error` does not throw, the cast that follows fails for a non-`Number` just as the current cast does, so nothing gets more permissive. The cost is one extra type test and comparison per write, which is negligible next to the native call.

On the read side, case 6 of `get` now checks the stored `aLong` against the element class before narrowing. If it does not fit, it calls `IllegalStateUtils.fail` with a message naming the stored value and the element class. That is the same failure mechanism the method already uses for an unexpected element type. Otherwise it falls through to the existing `Long`/`Integer`/`Short`/`Byte` chain unchanged. This matters for data written before this fix, or written by another binding that has no such check. Such data can still hold out-of-range values, and returning a wrapped number would be worse than failing loudly. A null `aLong` still returns null.

Concrete examples under the new lines. On an `Integer` list, adding `Double` 3.9 now fails validation with "Unacceptable value type. Acceptable: java.lang.Long, java.lang.Integer, java.lang.Short, java.lang.Byte, actual: java.lang.Double ." instead of storing 3. Adding `Long` 5000000000L fails with a message that names 5000000000 and `java.lang.Integer` instead of later reading back 705032704. Adding `Long` 42L to the same list still works and reads back as `Integer` 42, because 42 is within the `Integer` range. Adding `Byte` -1 to a `Long` list is accepted as before.

Some callers may change. Code that puts a `Double` or a `BigInteger` into a long-typed list worked by accident before and is now rejected, which is the point of the fix. Code that passes any of the four integral types with values in range behaves exactly as today. The case 4 and case 5 checks (double and float lists) keep accepting any `Number`. Their message says "java.lang.Number", so that is their documented contract, and I leave them alone.

A test should pin down the following. On `Integer`, `Short` and `Byte` lists, a value exactly at `MIN_VALUE` and `MAX_VALUE` is accepted, and one just outside each bound is rejected, for `add`, `insert` and `set`. A `Double`, a `Float` and a `BigInteger` are rejected for a `Long` list with the unchanged type message. A `Long` list accepts `Long.MIN_VALUE` and `Long.MAX_VALUE`. A stored out-of-range long read through an `Integer` list fails instead of returning a wrapped value, and null elements are still accepted by validation.

@@ -60,13 +60,8 @@
                 }
                 break;
             case 6:
-                if ((element != null) && !(element instanceof Number)) {
-                    RealmLog2.error(
-                            String.format(Locale.ENGLISH, "Unacceptable value type. Acceptable: %1$s, actual: %2$s .",
-                                    "java.lang.Long, java.lang.Integer, java.lang.Short, java.lang.Byte",
-                                    element.getClass().getName()
-                            )
-                    );
+                if (element != null) {
+                    checkIntegralElement(element);
                 }
                 break;
             case 7:
@@ -106,6 +101,45 @@
         }
     }
 
+    private void checkIntegralElement(Object element) {
+        if (!(element instanceof Long) && !(element instanceof Integer)
+                && !(element instanceof Short) && !(element instanceof Byte)) {
+            RealmLog2.error(
+                    String.format(Locale.ENGLISH, "Unacceptable value type. Acceptable: %1$s, actual: %2$s .",
+                            "java.lang.Long, java.lang.Integer, java.lang.Short, java.lang.Byte",
+                            element.getClass().getName()
+                    )
+            );
+            return;
+        }
+
+        long value = ((Number) element).longValue();
+        if (!fitsElementClass(value)) {
+            RealmLog2.error(
+                    String.format(Locale.ENGLISH, "Value %1$d does not fit into an element of type %2$s.",
+                            value, ((Class<?>) elementClass).getName()
+                    )
+            );
+        }
+    }
+
+    private boolean fitsElementClass(long value) {
+        Class<?> clazz = (Class<?>) elementClass;
+        if (clazz == Integer.class) {
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+        } else if (clazz == Short.class) {
+            return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+        } else if (clazz == Byte.class) {
+            return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
+        }
+        return true;
+    }
+
+    private long toIntegralValue(Object value) {
+        checkIntegralElement(value);
+        return ((Number) value).longValue();
+    }
+
     @Override
     public final void add(Object value) {
         switch (schemaType) {
@@ -128,7 +162,7 @@
                 ((OsList) list).f(((Number) value).floatValue());
                 break;
             case 6:
-                ((OsList) list).g(((Number) value).longValue());
+                ((OsList) list).g(toIntegralValue(value));
                 break;
             case 7:
                 ((OsList) list).i((ObjectId) value);
@@ -191,7 +225,7 @@
                 ((OsList) list).O(index, ((Number) value).floatValue());
                 break;
             case 6:
-                ((OsList) list).P(index, ((Number) value).longValue());
+                ((OsList) list).P(index, toIntegralValue(value));
                 break;
             case 7:
                 ((OsList) list).R(index, (ObjectId) value);
@@ -252,7 +286,9 @@
                 Class<?> clazz = (Class<?>) elementClass;
                 Long aLong = (Long) ((OsList) list).r(index);
                 if (aLong != null) {
-                    if (clazz == Long.class) {
+                    if (!fitsElementClass(aLong)) {
+                        IllegalStateUtils.fail("Stored value " + aLong + " does not fit into element type: " + clazz.getName());
+                    } else if (clazz == Long.class) {
                         o = Long.valueOf(aLong);
                     } else if (clazz == Integer.class) {
                         o = Integer.valueOf(aLong.intValue());
@@ -306,7 +342,7 @@
                 ((OsList) list).x(index, ((Number) value).floatValue());
                 break;
             case 6:
-                ((OsList) list).y(index, ((Number) value).longValue());
+                ((OsList) list).y(index, toIntegralValue(value));
                 break;
             case 7:
                 ((OsList) list).A(index, (ObjectId) value);
